The version check in the update dialog is harder to follow than it needs to be. Cutting off the "_" suffix is done once for each whole version and then again for every dot segment. The helper that turns a segment into a number is documented with a whole version ("3.0.6_T" → 306). That invites a reuse that would order "3.0.10" above "3.1.0". `show()` also repeats the "carry on without updating" callback and inlines the choice of message.

Version parsing and comparison should live in one clearly described place, and `show()` should read as the decision it makes. Every result, callback and dialog text stays exactly as it is now.

Today `compareVersions` does the parsing in two layers. For each of the two inputs it checks for null, splits on "_", takes the first piece and splits that on dots into a `String[]`. Inside the loop it hands each segment to `versionNumber`. That helper checks for null again, splits on "_" again, takes the first piece again, strips non-digits and calls `StringUtils.parseIntSafe`. The second "_" split can never do anything, because the segments already come from the part before the first "_". It only makes the reader wonder whether it matters. The null-and-split expression is also written out twice, once for `a` and once for `b`. The loop body repeats the "index in range, else 0" choice for both sides.

The more worrying part is the Javadoc on `versionNumber`: "3.0.6_T" → 306. That is what the method would return if given a whole version, and it is exactly the wrong thing to compare versions by. "3.0.10" would become 3010 and "3.1.0" would become 310, so the older version would look newer. The method is only ever called on single segments, so nothing is broken today. Still, the comment describes the one use that would be a bug, and anyone reaching for a "version number" helper later would find it.

I want a single private function that turns a version string into its numeric segments, `parseVersion(String)` returning `int[]`. It does the null check once, strips everything after the first "_" once, splits on dots once, and for each piece removes non-digits and runs `parseIntSafe`. Its comment can then say what really happens: "3.0.6_T" → {3, 0, 6}, a segment without digits is 0, and null gives an empty array. A small `segment(int[], int)` helper returns 0 for a missing index. The loop in `compareVersions` then reads as a plain comparison of two integer arrays.

I considered keeping `versionNumber` and only fixing its comment. That leaves the doubled splitting and the doubled null handling in `compareVersions`, and it keeps a method whose name still suggests "the number of a version". Folding it into `parseVersion` removes the trap rather than documenting around it. The method is private, so no other class can depend on it.

The behaviour must not move, so I check the edge cases against the existing expressions. A null version gave a zero-length `String[]` and therefore zero segments. The new code returns `new int[0]`, which is the same length. I keep `version.split("_")[0].split("\\.")` literally, so all the quirks of `String.split` stay as they are. An empty piece between two dots becomes "", which strips to "", which `parseIntSafe` turns into 0 as before. Trailing dots are still dropped by `split`. A string that is nothing but "_" still yields an empty array from the first split and fails on `[0]` the same way it did before. A segment like "2b" still loses the letter and counts as 2.

Two worked cases show that the ordering is unchanged. For "3.0.6" against an app at "3.0.10", the current lines compare 3 with 3, 0 with 0, then `versionNumber("6")` = 6 with `versionNumber("10")` = 10. They return a negative value, so `show()` goes straight to `onDone`. The new lines build {3, 0, 6} and {3, 0, 10}, compare the same three pairs and return the same negative value. For "3.1_T" against "3.1.0", the current code compares 3/3, 1/1, then 0 (missing) with 0, and returns 0. The new code builds {3, 1} and {3, 1, 0}, `segment` supplies 0 for the missing third place, and the result is again 0. The comment "Missing segments count as 0, so "3.1" and "3.1.0" are equal" stays true. So does the comment above the arrays saying only the part before the first "_" counts and that null compares as all zeros.

One small difference: the old code parsed each segment lazily inside the loop, and the new code parses all segments up front. `parseIntSafe` is a pure conversion by name and by its documented fallback to 0, so calling it on segments past the first difference only wastes a few microseconds on strings of a handful of characters. It changes no result.

In `show()` the "go on without an update" outcome appears twice as `listener.onDone(version)`. It appears once in the early return and once in the "later" button. I pull it into `proceed()` so the two exits visibly mean the same thing. The lambda keeps reading `listener` and `version` from the fields at click time, exactly as the inline call did, because both the old and the new forms go through `this`.

The message choice is a two-branch expression wedged into the middle of `show()`. It picks the server text when `StringUtils.hasText(message)`, otherwise `update_required` or `update_available` depending on `forced`. It becomes `dialogMessage(boolean forced)` with the same branches in the same order. `show()` then reads as the decision it makes: whether the update is forced, whether it is needed, which text to use, and which buttons to offer. The local `text` stays, because the positive button still passes it to `listener.onError`.

I leave the positive button alone. It calls `startDownload()` and then `listener.onError(text)`, and with an empty URL that means two `onError` calls. That is a behavioural question, not a structural one, and this refactor promises identical callbacks. The oddly named `setFallbackUrl` also stays. It stores the message, but callers set it by that name and renaming it is outside this work.

Nothing outside the class is affected. `UpdateDialog`'s constructor, setters, `show()` and `startDownload()` keep their signatures. Callers create it with an `Activity` and probably only use those public members, so they need no change. No new imports are needed, because `StringUtils` is already imported and `int[]` is plain Java.

A unit test for `compareVersions` should fix the cases above: "3.0.6" vs "3.0.10" is negative, "3.1_T" vs "3.1.0" is zero, and "3.1.0" vs "3.0.10" is positive. It should also check that null against "0.0" is zero, that "3..1" against "3.0.1" is zero, and that letters inside a segment are ignored, so "v3.2b" against "3.2" is zero. Reaching the private method needs reflection, or the cases can be checked through `show()` by observing whether `onDone` fires without a dialog. On the `show()` side, a test should confirm that a non-forced, not-newer version calls `onDone` with the stored version. It should also confirm that an empty message falls back to the forced or optional default text.

@@ -66,12 +66,11 @@
             // If the server version is not higher than the app's, there is no dialog. For example,
             // "3.0.6" against an app at "3.0.10" compares 6 with 10 and goes straight to onDone.
             if (!forced && compareVersions(version, ActivityUtils.getAppVersion()) <= 0) {
-                listener.onDone(version);
+                proceed();
                 return;
             }
 
-            String text = StringUtils.hasText(message) ? message
-                    : activity.getString(forced ? R.string.update_required : R.string.update_available);
+            String text = dialogMessage(forced);
             // The dialog cannot be dismissed by back or an outside tap, so the user must press one
             // of its buttons.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -84,9 +83,22 @@
                     });
             // A forced update gets no "later" button, so onDone is never reached from the dialog.
             if (!forced) {
-                builder.setNegativeButton(R.string.update_later, (dialog, which) -> listener.onDone(version));
+                builder.setNegativeButton(R.string.update_later, (dialog, which) -> proceed());
             }
             builder.show();
+        }
+
+        /** 업데이트 없이 다음 단계로 넘어간다. */
+        private void proceed() {
+            listener.onDone(version);
+        }
+
+        /** 서버 문구가 있으면 그것을, 없으면 강제 여부에 맞는 기본 문구를 돌려준다. */
+        private String dialogMessage(boolean forced) {
+            if (StringUtils.hasText(message)) {
+                return message;
+            }
+            return activity.getString(forced ? R.string.update_required : R.string.update_available);
         }
 
         /** 다운로드 주소를 연다. */
@@ -100,22 +112,34 @@
             activity.startActivity(intent);
         }
 
-        /** "3.0.6_T" → 306, 숫자가 없으면 0. */
-        private static int versionNumber(String version) {
-            if (version == null) return 0;
-            return StringUtils.parseIntSafe(version.split("_")[0].replaceAll("[^0-9]", ""));
+        /**
+         * "3.0.6_T" → {3, 0, 6}. 첫 "_" 뒤는 버리고 점으로 나눈 각 자리에서 숫자가 아닌 글자를 지운다.
+         * 숫자가 없는 자리는 0, null이면 빈 배열.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) return new int[0];
+            String[] parts = version.split("_")[0].split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = StringUtils.parseIntSafe(parts[i].replaceAll("[^0-9]", ""));
+            }
+            return numbers;
+        }
+
+        /** index 자리의 숫자. 없는 자리는 0으로 본다. */
+        private static int segment(int[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : 0;
         }
 
         /** 점으로 나눈 각 자리를 숫자로 차례대로 비교한다. */
         private static int compareVersions(String a, String b) {
             // Only the part before the first "_" counts. A null version gives no segments and
             // therefore compares as all zeros.
-            String[] x = a == null ? new String[0] : a.split("_")[0].split("\\.");
-            String[] y = b == null ? new String[0] : b.split("_")[0].split("\\.");
+            int[] x = parseVersion(a);
+            int[] y = parseVersion(b);
             // Missing segments count as 0, so "3.1" and "3.1.0" are equal.
             for (int i = 0; i < Math.max(x.length, y.length); i++) {
-                int d = Integer.compare(i < x.length ? versionNumber(x[i]) : 0,
-                        i < y.length ? versionNumber(y[i]) : 0);
+                int d = Integer.compare(segment(x, i), segment(y, i));
                 if (d != 0) return d;
             }
             return 0;
